Every invoice these page tests open starts with nothing paid, so its pending amount and its total are both ₹50. A payment reminder, a QR code or a payment limit that used the total instead of the pending amount would still pass. We want the tests to be able to start from an invoice that is already partly paid. They should check that the reminder and the QR code ask only for what is left, that a payment above the remainder is refused, and that paying the remainder makes the invoice paid. Existing tests should keep their checks.

The weakness is in the starting state of the tests. openInvoice takes a mobile number and an optional bank, and it finishes as soon as the page holds its response and shows Duplicate. Nothing in those parameters lets a test ask for an invoice that has already received money, so each test starts with the whole amount pending.

With nothing paid, the pending amount and the total are the same number. The comment in the SMS test says so itself: nothing is paid yet, so the reminder gives 50.0 for both. The expected text is "Reminder: ₹50.0 is pending on your Invoice 1 of ₹50.0." If the page put the total into both places of that sentence, the assertion would still hold. The test proves the wording but not which amount goes where.

The payment test has the same gap from the other side. It ends with payment_status "paid" and an amount_received of 50.0, which is the full sum. It never stops at an invoice that has some money and still needs more, and that is the state in which mixing up the two amounts matters to a user.

I want a state where the two numbers differ. A first payment of 20 on the ₹50 invoice gives three distinct figures: 20 received, 30 pending and 50 in total. Any of them used in the wrong place then shows up in an assertion. Under the present lines a reminder that wrongly used the total passes with 50.0 and 50.0. From the partly paid invoice the expected text is "Reminder: ₹30.0 is pending on your Invoice 1 of ₹50.0.", so the same mistake fails.

The natural place for this is openInvoice, because it already has an optional argument of the same kind: bank is an empty string unless a test needs it. I add paid in the same style, also empty by default, and return right after the existing wait when it is empty. Calls that pass only a mobile number, or a mobile number and a bank, therefore finish where they do today.

I considered posting the payment straight to the backend, as the invoice itself is created. That would need a request path and a body that openInvoice does not use today, and I would be guessing at their shape. Recording the payment through the page uses the Record Payment action and the pay helper, which the payment test already relies on. It is slower than a raw post, but the stored payment is then one that the app itself made, and the page has to refresh itself afterwards just as it does for a user.

The wait after that first payment needs care. Once the record screen closes, the page can come back with its earlier response for a moment, and a test that tapped Send SMS then would read the old pending amount. The payment test recognises the refreshed page by a text starting with PAY-1, and I use the same sign. I look for it only inside the page's own view, so a payment number on the record screen that is closing cannot end the wait early. Since paid is always the first payment on a fresh company's invoice, PAY-1 cannot be there beforehand.

The first new test pins the limit and the arithmetic. After 20 is received, amount_received must be 20.0 and the status must not read "paid". I do not assert the exact wording of the partly paid status, because nothing in these tests establishes it. Then 40 is entered. That amount is below the total of 50 but above the 30 pending, so a limit compared with the total would let it through, while the correct one shows "Amount to be paid cannot be greater than pending amount". The stored amount must still be 20.0 after the refusal.

The same test then pays 30 on the record screen that is still open. For this second payment PAY-1 is no use as a signal, because it is already in the list. I wait instead for the response to say "paid" and for that word to be visible, and a stale response cannot satisfy that. The final amount_received must be 50.0, which also shows that the second payment is added to the first and does not replace it.

The other two new tests cover the places where the pending amount leaves the page. The reminder test checks the intent's action and the whole message, so both 30.0 and 50.0 are fixed in their positions. The QR test reads the am parameter from _upi_link and compares it with "30.0", then does the same for _pending_amount. I read the one parameter with Uri instead of comparing the whole link, because the payee and the note do not depend on what has been paid. Both values matter, since the code a customer scans and the amount passed alongside it could disagree.

The QR test needs a bank with a UPI id as well as the first payment, so it passes both options. The payment then goes through the record screen with a bank on file, and the screen probably accepts it just as it does without one, but that combination is worth watching when the test is first run. The comment by bankId says that only one test passes a bank, which would no longer be true, so I correct it. The file's opening description and the KDoc of openInvoice should mention the part payment too.

Each new test uses its own mobile number, as the others do, so every run gets its own user and company. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,7 +2,8 @@
  * Opens an invoice's details page in HomeActivity under Robolectric and checks its actions end to
  * end against TestBackend. openInvoice makes a fresh user, company, optional bank, customer and
  * invoice through raw posts. It stores the token, base URL and permissions, then navigates to
- * documentDetailsFragment. Tests act through tap and pay, which find views by visible text across
+ * documentDetailsFragment, and records a part payment there when a test asks for one. Tests act
+ * through tap and pay, which find views by visible text across
  * the activity window and any shown dialogs. waitUntil drives them by stepping the looper in real
  * time. Results are read from the nav destination and its arguments, toasts, started intents and
  * the document TestBackend holds for the company.
@@ -37,6 +38,7 @@
 import java.time.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -118,9 +120,10 @@
 
     /**
      * A new user's company with an invoice for Asha Rao (Pen 1 x ₹10, Ink 2 x ₹20; saved with the bank [bank] when one
-     * is given), opened on the page with the arguments the document search gives it.
-     */
-    private fun openInvoice(mobile: String, bank: String = "") {
+     * is given), opened on the page with the arguments the document search gives it. When [paid] is given, that part of
+     * the ₹50 is recorded from the page first, and the page is back with the payment in its list.
+     */
+    private fun openInvoice(mobile: String, bank: String = "", paid: String = "") {
         ShadowChoreographer.setPaused(true)
         post("user/mobile_login", """{"mobile":"$mobile"}""")
         token = post("user/verify_otp", """{"mobile":"$mobile","otp":"${backend.lastCode()}"}""")["token"].asString
@@ -137,7 +140,7 @@
         b.saveUserPermissions(AppResult.Success(permissions))
         company = permissions.permissions.company_id
         // bankId is -1 unless a UPI id is passed; then a bank with that UPI id is added and its id
-        // goes into bank_id. Only the QR test passes one, acme@upi.
+        // goes into bank_id. Only the QR tests pass one.
         val bankId = if (bank.isEmpty()) -1
         else post("user/add_bank_details", """{"bank_name":"HDFC Bank","bank_no":"501","ifsc":"HDFC0001234","upi":"$bank"}""")
             .getAsJsonObject("bank_details")["id"].asInt
@@ -164,6 +167,17 @@
         // Ready once the page holds its response and a visible Duplicate text, which shows its
         // action buttons are drawn.
         waitUntil { page()?.invoiceDetailsResponse != null && find("Duplicate") != null }
+        if (paid.isEmpty()) return
+        val details = page()!!
+        tap("Record Payment")
+        waitUntil { details.view == null }
+        pay(paid)
+        // The page can return with its earlier response first; only the refreshed one lists the
+        // payment. The search stays inside the page's view, so the closing record screen does not
+        // count.
+        waitUntil {
+            page()?.view?.let(::views).orEmpty().any { it is TextView && it.text.startsWith("PAY-1") && shown(it) }
+        }
     }
 
     /**
@@ -254,6 +268,25 @@
         assertEquals(50.0, held()["amount_received"].asDouble, 0.0)
     }
 
+    @Test
+    fun afterAPartPaymentOnlyTheRestIsAcceptedAndMakesTheInvoicePaid() {
+        openInvoice("9000002008", paid = "20")
+        assertEquals(20.0, held()["amount_received"].asDouble, 0.0)
+        val details = page()!!
+        assertNotEquals("paid", details.binding.paymentStatusText.text.toString())
+        tap("Record Payment")
+        waitUntil { details.view == null }
+        // 40 is below the total of 50 but above the 30 still pending, so it must be refused and
+        // the stored amount must stay.
+        val record = pay("40")
+        assertEquals("Amount to be paid cannot be greater than pending amount", record.binding.etAmount.error.toString())
+        assertEquals(20.0, held()["amount_received"].asDouble, 0.0)
+        // The remaining 30 is paid on the same record screen and adds up with the first 20.
+        pay("30")
+        waitUntil { page()?.invoiceDetailsResponse?.invoice_details?.payment_status == "paid" && find("paid") != null }
+        assertEquals(50.0, held()["amount_received"].asDouble, 0.0)
+    }
+
     /** A receipt picked from the phone's Download folder (a document address whose last part names its folder) joins the payment. */
     @Test
     fun aReceiptPickedFromTheDownloadFolderJoinsThePayment() {
@@ -347,6 +380,28 @@
     }
 
     @Test
+    fun theReminderAfterAPartPaymentAsksForTheRest() {
+        openInvoice("9000002009", paid = "20")
+        tap("Send SMS")
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val sms = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        // 20 of the 50 is paid, so the pending amount and the total now differ.
+        assertEquals("Reminder: ₹30.0 is pending on your Invoice 1 of ₹50.0.", sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun theQrCodeAfterAPartPaymentAsksForTheRest() {
+        openInvoice("9000002010", bank = "shop@upi", paid = "20")
+        tap("Generate QR Code")
+        waitUntil { destination() == R.id.qrPayFragment }
+        val qr = host.navController.currentBackStackEntry!!.arguments!!
+        // Both the amount inside the link and the one passed beside it must be the 30 left.
+        assertEquals("30.0", Uri.parse(qr.getString("_upi_link")).getQueryParameter("am"))
+        assertEquals("30.0", qr.getString("_pending_amount"))
+    }
+
+    @Test
     fun theQrCodeSettingsAndThePartysLedgerOpenFromThePage() {
         openInvoice("9000002006", bank = "acme@upi")
         tap("Generate QR Code")
